The group QR code screen always draws the code as a fixed 400 by 400 pixel bitmap, whatever size the image view has. On most phones the view is bigger or smaller than that, so the image gets scaled. The module edges come out soft or uneven, which makes the code harder to scan from another device. The code should be drawn at the pixel size the view actually offers. It should be drawn again when that space changes, for example after a window resize. Fallback to the stored QR code and the empty-content behaviour stay as they are.

Today `show` takes the content string and passes it straight to `QRCodeWriter.encode` with a hard-coded 400 by 400 request. It copies the resulting matrix into a pixel array of the matrix's reported size and hands that bitmap to `mImage`. Nothing about the view's own dimensions enters the calculation. So the bitmap is 400 pixels, or larger if the content needs more modules, whether the view on screen is 300 pixels wide or 1000. The view probably stretches or shrinks it to fit.

That scaling is what hurts. ZXing draws each module as an integer number of pixels and centres the code with padding. Scaling that result by a non-integer factor smears module edges. Take a short content that fits a 21-module code, 29 modules with the quiet zone. The writer picks a multiple of 400 / 29 = 13, so the code is 377 pixels with 11 pixels of padding on each side, in a 400 pixel bitmap. In a 900 pixel view that bitmap is stretched by 2.25, so every module becomes about 29.25 pixels and the edges are interpolated. If I ask for 900 instead, the multiple is 900 / 29 = 31, the code is 899 pixels, and every module is exactly 31 crisp pixels. That is what a scanner wants.

So the fix is to render at the view's real content size. I take the smaller of width and height after subtracting padding, since a QR code is square and has to fit both ways. The complication is timing. `show` is called from the network callback, which normally arrives after the first layout, but nothing guarantees that. If the view has not been laid out yet, its size is 0. I do not want to drop the content in that case. Instead I draw at the old default of 400 and let a layout listener redraw once the real size is known. Keeping 400 as the fallback also matters for a layout where the image view wraps its content. There the view only gets a size from the bitmap itself, so refusing to draw until it has a size would leave it empty forever.

To redraw later I need the content, so `show` now stores it in a field and delegates the actual drawing to a separate render step. An `OnLayoutChangeListener` on `mImage` checks the available size after each layout. It draws again only when there is content, the size is positive, and the size differs from the one the current bitmap was requested at. This also covers rotation within the same instance, multi-window resizing, and any later relayout of the screen.

The comparison against the last requested size is what keeps this from looping. Setting a new bitmap requests a layout, and a wrap-content view then takes the bitmap's size. Suppose the content needs more modules than fit in 400 pixels, so the matrix comes back at, say, 441. The view grows to 441, the listener sees 441 differing from 400, and it draws once at 441. The writer returns 441 again and the sizes agree from then on. With a match-parent view the size does not depend on the bitmap, so there is at most one extra draw after the fallback.

I record the requested size before the `try` rather than after a successful encode. If `encode` throws a `WriterException`, the toast shows once. Every later layout pass at that size then sees a matching size and does not retry and toast again for the same content. A new call to `show` resets the content. It draws at the current size, which may equal the recorded one, but `show` always renders directly, so that is fine.

I considered the simpler route of only changing the constant to something larger, or asking the writer for a big size and letting the view shrink it. Shrinking has the same interpolation problem in the other direction, and any fixed number is wrong on some screen. Reading the view is the only way to get integer module sizes everywhere. I also leave out encoding hints such as character set or margin. They would change the bytes inside the code, which a scanner on the other side may rely on. This change is only about how the same matrix is rasterised.

The edge cases that stay the same are the empty-content early return, which still draws nothing, and the server-versus-stored fallback in the callbacks, which still chooses the string. The pixel loop is untouched, so its row-major comment with the x=5, y=2 → 805 example remains true for a 400-wide matrix. The comment that claims a fixed 400 by 400 request no longer holds and has to describe the view-sized request with its fallback. A larger view does mean a larger int array. At 1080 pixels that is about 1.2 million ints, which is acceptable for a single bitmap on this screen.

A test should pin down that after the activity opens and a QR content arrives, the drawable on `group_qr_code_image` matches the view's content size whenever the writer can fit the code into it. It should also check that changing the view's size and forcing a layout produces a bitmap of the new size. And it should check that a second layout at the same size does not replace the bitmap again. An empty server reply with no stored code should still leave the image without a bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
 /** The group's QR code, as the server gives it, drawn for others to scan. */
 public class GroupQrCodeActivity extends TXBaseActivity {
     private static final String GROUP_INFO = "groupInfo";
+    // Size asked for while the image view has not been laid out yet.
+    private static final int DEFAULT_QR_SIZE = 400;
     private ImageView mImage;
+    // The last content given to show, kept so the code can be drawn again when the view is resized.
+    private String mContent;
+    // The size the current bitmap was asked for, or 0 when nothing has been drawn yet.
+    private int mRenderedSize;
 
     public static void start(Context context, GroupInfo info) {
         context.startActivity(new Intent(context, GroupQrCodeActivity.class).putExtra(GROUP_INFO, info));
@@ -52,6 +59,16 @@
         titleBar.setOnLeftClickListener(new GroupQrCodeCloseListener(this));
         ((TextView) findViewById(R.id.group_qr_code_name)).setText(info.getGroupName());
         mImage = findViewById(R.id.group_qr_code_image);
+        mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Draws the code again whenever the space for it changes, so the bitmap always
+                // matches the view pixel for pixel instead of being scaled.
+                int size = availableSize();
+                if (size > 0 && size != mRenderedSize && !TextUtils.isEmpty(mContent)) render();
+            }
+        });
         GroupAPI.getGroupQRCode(info.getGroupId(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
@@ -72,9 +89,28 @@
     private void show(String content) {
         // With no content from either source, nothing is drawn.
         if (TextUtils.isEmpty(content)) return;
+        mContent = content;
+        render();
+    }
+
+    /** The largest square that fits inside the image view's padding, or 0 before layout. */
+    private int availableSize() {
+        int width = mImage.getWidth() - mImage.getPaddingLeft() - mImage.getPaddingRight();
+        int height = mImage.getHeight() - mImage.getPaddingTop() - mImage.getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
+    private void render() {
+        int size = availableSize();
+        // Before the first layout the view has no size yet; the default is drawn and the layout
+        // listener draws again once the real size is known.
+        if (size <= 0) size = DEFAULT_QR_SIZE;
+        // Recorded before encoding so a failing content is not retried and toasted on every layout.
+        mRenderedSize = size;
         try {
-            // Asks for a 400 by 400 matrix, and the bitmap takes whatever size the matrix reports.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
+            // Asks for a matrix as large as the view, so each module is a whole number of pixels,
+            // and the bitmap takes whatever size the matrix reports.
+            BitMatrix matrix = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             // The pixels are stored row by row as createBitmap expects, so with a width of 400 the
             // point x=5, y=2 goes to index 805.
